Looking up words in bulk does more bookkeeping than it needs to. Queuing a batch of words grows the pending list one entry at a time. Building the request re-reads the list size on every step. Decoding the reply starts from a default-sized result list that has to regrow as entries arrive, and it re-asks the reply array for its length on every iteration. Single-word lookups from popups and dialogs and batch lookups from the word task all go through this path.

The work should be sized once from the known counts. Every result must stay exactly as it is today, including when null is returned.

This class is the request/response codec for adding words. Callers queue words with addWord or addWords, getJsonArray turns the queue into a JSON array of strings, and result turns the reply into a list of Word objects. Most callers queue one word and take get(0) of the result. The word task passes a whole varargs batch to addWords and keeps the full list. So the same three methods run on every lookup, sometimes with one entry and sometimes with many.

In result, the reply array's length is checked with array.length() > 0 and then read again in the loop condition on every pass. For a reply of 30 entries that is one call in the guard, 30 that pass the condition and one that ends the loop, so 32 calls in all, when the length cannot change while we iterate. The result list is created as new ArrayList<Word>() with no capacity, even though the exact number of entries is already known. A 30-entry batch therefore goes through several regrow-and-copy steps before the loop finishes. Both costs are pure overhead and scale with the batch size.

The request side has the same pattern. In getJsonArray the loop condition is i < list.size(), re-evaluated on each pass. In addWords each element goes through list.add, so a large varargs batch regrows the backing array as it fills, although words.length tells us up front how much room is needed.

My plan is to read counts once and size storage once. In result I read the length a single time into a local count, with zero when the array is missing. That value drives both the guard and the loop bound, and the result list is created with that capacity. In getJsonArray the size is hoisted into a local before the loop. In addWords I reserve room for the whole batch with a single capacity call before the loop. That call needs the concrete ArrayList type, so the private field changes from List<String> to ArrayList<String>. It can also be final, since it is only ever initialised once. getList still returns it as a List, so nothing outside the class sees a different type.

I also pull the per-entry decoding out of the loop into a private static readWord, with the example-sentence part in readSentence. The loop then does nothing but index the reply and append into the presized list. That keeps the hot loop minimal, and the field-by-field decoding sits in one place instead of nested two levels inside the try. The helpers do exactly what the inline code did, in the same order. They create the Word, set status false, set word, base, phonetic and help text from "w", "b", "pt" and "htxt", set synchronize 1, and, if "ex" is a non-empty array, build a Sentence from its first object with the word taken through word.getWord(). I keep getWord() rather than reusing the raw "w" string so that whatever Word.setWord does with its argument still carries over to the sentence exactly as before.

I considered replacing the explicit loop in getJsonArray with the JSONArray collection constructor. That would hand the copy to the library, but then null entries go through the library's wrapping instead of a plain put. The field comment promises that nulls are kept as given, and I do not want to rest the request body on how that wrapping treats them. The indexed loop with a hoisted size is enough.

I also considered a streaming parse of the reply that skips the example sentences after the first, since those are built and thrown away. That would mean reimplementing optString's conversions and the library's duplicate-key behaviour by hand. That is a lot of surface to get subtly wrong for a codec whose replies a server produces. Sizing and hoisting give a clear gain with no change in semantics, so I stop there.

The edge cases are about keeping every null and exception path the same. If array is null, count is 0, words stays null, and result returns null as before. An empty array gives count 0 and null, matching the old length() > 0 check. If an entry is not an object, optJSONObject returns null and readWord throws a NullPointerException on obj.optString. That propagates out of the helper into the same catch in result, which prints the trace and returns null, as the inline code did. If the first "ex" entry is not an object, readSentence throws on o.optString with the same outcome. Invalid JSON still fails in new JSONObject(json) before any of this runs. The existing comment about a missing or empty array leaving words null stays true, and so does the closing comment about null for no words or invalid JSON.

On the request side, the if (list != null) guard in getJsonArray stays as it is. Order, duplicates and nulls are untouched: addWords still calls list.add once per element in varargs order, and only capacity is reserved beforehand. An empty or null varargs array still skips everything, because the capacity call sits inside the existing guard.

As an example, take a reply of {"msg.add.word":[{"w":"apple","b":"apple","pt":"p","htxt":"n.","ex":[{"en":"e1","cn":"c1","ep":"u1"},{"en":"e2","cn":"c2","ep":"u2"}]}]}. Today this yields one Word with word "apple", status false, synchronize 1, and a sentence with English "e1", Chinese "c1" and url "u1"; the second example is ignored. The new code yields the same Word and sentence. The only difference is that the list is created with capacity 1 and the length is read once. A reply with "msg.add.word":[] returns null in both versions, and so does one with "msg.add.word":[5]. In the second case the entry is not an object, so the call throws and is caught.

A test should pin down those cases. It should check a multi-entry reply, with Word fields, sentence fields, ignored extra examples and result order matching the reply order. It should check a missing key, an empty array, a non-object entry and a non-object first example, each returning null. On the request side, addWords("a", null, "a") followed by getJsonArray should still produce a three-element array in that order with the null and the duplicate kept.

No caller needs to change. Every use only constructs the message, calls addWord or addWords, and reads the List<Word> from result. None of that changes in signature or behaviour.

@@ -27,9 +27,9 @@
 
 	/**
 	 * Words queued for the request, kept in insertion order; duplicates and nulls are kept as
-	 * given.
+	 * given. Held as an ArrayList so that addWords can reserve room for a whole batch at once.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private final ArrayList<String> list = new ArrayList<String>();
 
 	public MessageAddWord() {
 		super(MESSAGE_ID);
@@ -61,7 +61,8 @@
 
 			if (list != null) {
 				
-				for (int i = 0; i < list.size(); i++) {
+				final int size = list.size();
+				for (int i = 0; i < size; i++) {
 					array.put(list.get(i));
 				}
 			}
@@ -82,39 +83,14 @@
 			// The reply is expected as {"msg.add.word":[...]}; a missing or empty array leaves
 			// words null rather than an empty list.
 			JSONArray array = object.optJSONArray(MESSAGE_ID);
-			if (array != null && array.length() > 0) {
-				words = new ArrayList<Word>();
+			// Read the length once; it bounds both the list capacity and the loop.
+			final int count = array != null ? array.length() : 0;
+			if (count > 0) {
+				// Sized for the whole reply up front so a bulk lookup never regrows the list.
+				words = new ArrayList<Word>(count);
 
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject obj = array.optJSONObject(i);
-
-					// 生成一个新的Word
-					Word word = new Word();
-					// Each new word gets status false and synchronize 1, regardless of the reply.
-					word.setStatus(false);
-					word.setWord(obj.optString("w"));
-					word.setBase(obj.optString("b"));
-					word.setPhonetic(obj.optString("pt"));
-					word.setHelpText(obj.optString("htxt"));
-					word.setSynchronize(1);
-
-					JSONArray jsonArray = obj.optJSONArray("ex");
-					if (jsonArray != null && jsonArray.length() > 0) {
-
-						// Only the first example sentence is used; later entries in ex are
-						// ignored.
-						JSONObject o = jsonArray.optJSONObject(0);
-						Sentence sentence = new Sentence();
-						sentence.setWord(word.getWord());
-						sentence.setEnglish(o.optString("en"));
-						sentence.setChinese(o.optString("cn"));
-						sentence.setUrl(o.optString("ep"));
-
-						word.setSentence(sentence);
-					}
-
-					words.add(word);
+				for (int i = 0; i < count; i++) {
+					words.add(readWord(array.optJSONObject(i)));
 				}
 			}
 
@@ -126,12 +102,50 @@
 		return words;
 	}
 
+	/**
+	 * Builds one Word from an entry of the reply. A null entry throws here, which makes result
+	 * return null.
+	 */
+	private static Word readWord(JSONObject obj) {
+
+		// 生成一个新的Word
+		Word word = new Word();
+		// Each new word gets status false and synchronize 1, regardless of the reply.
+		word.setStatus(false);
+		word.setWord(obj.optString("w"));
+		word.setBase(obj.optString("b"));
+		word.setPhonetic(obj.optString("pt"));
+		word.setHelpText(obj.optString("htxt"));
+		word.setSynchronize(1);
+
+		JSONArray jsonArray = obj.optJSONArray("ex");
+		if (jsonArray != null && jsonArray.length() > 0) {
+
+			// Only the first example sentence is used; later entries in ex are
+			// ignored.
+			word.setSentence(readSentence(word.getWord(), jsonArray.optJSONObject(0)));
+		}
+		return word;
+	}
+
+	private static Sentence readSentence(String w, JSONObject o) {
+
+		Sentence sentence = new Sentence();
+		sentence.setWord(w);
+		sentence.setEnglish(o.optString("en"));
+		sentence.setChinese(o.optString("cn"));
+		sentence.setUrl(o.optString("ep"));
+		return sentence;
+	}
+
 	public void addWord(String word) {
 		list.add(word);
 	}
 
 	public void addWords(String... words) {
 		if (words != null && words.length > 0) {
+			// One capacity check for the whole batch instead of regrowing as each word lands.
+			list.ensureCapacity(list.size() + words.length);
 			for (String word : words) {
 				list.add(word);
 			}
